When reply pages are merged into a comment's child object, nothing reports a list that already holds more replies than the server's total count, or a negative total. The "remaining replies" figure then goes wrong without any trace. Such inconsistencies should be logged, with behaviour otherwise unchanged.

ChildBean holds a comment's replies and a totalRow count from the server. As its comment explains, the number of replies still to fetch is totalRow minus the replies already loaded. Callers that page in more replies build a combined list and pass it to setList, and they can change totalRow through setTotalRow. Neither setter checks the other value. If a merge duplicates a page, or the count is stale, the list can end up longer than totalRow and the remaining count goes negative. Nothing records that, so a "show more" control that misbehaves leaves no clue about the cause.

I want both setters to emit a warning through java.util.logging, which is the standard library, because the file uses no other logging facility. One private helper runs after either value changes. It compares list.size() with totalRow and warns when the list is larger. setTotalRow also warns on a negative count. Putting the check in the setters, and not in the getters or in callers, catches every client-side mutation made through the setters at the moment it happens. Gson fills fields directly, so parsed responses are not checked. That is acceptable, because the merge logic is where the problem arises. The logger is a static field. Gson skips static fields and Java serialization does not write them, so neither the JSON shape nor the Serializable form of ChildBean changes.

The helper skips totalRow values of zero or less. A ChildBean built on the client starts with a count of 0, and a caller that calls setList before setTotalRow would otherwise get a false warning. The cost is that a real count of 0 alongside loaded replies goes unreported. Values, exceptions and call order stay exactly as they are, and the setters still assign the value unconditionally. A test should assert that the values are stored unchanged and that a warning record appears only in the over-loaded and negative cases.

For example, with totalRow 12 and a merged list of 15, setList currently stores the list silently. With the change it stores the list and logs "ChildBean.setList: 15 replies loaded but totalRow is 12". With totalRow 12 and 3 loaded, nothing is logged either way. setTotalRow(-1) stores -1 and logs "ChildBean.setTotalRow: negative totalRow -1".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 文章/视频评论分页 (/app/com/comment/page)
@@ -172,10 +173,12 @@
 
                 /**
                  * Replaces the whole reply list, so appending a further page means building the
-                 * combined list before calling this.
+                 * combined list before calling this. Logs a warning when the new list holds more
+                 * replies than totalRow.
                  */
                 public void setList(List<ListBeanChild> list) {
                     this.list = list;
+                    warnIfOverLoaded("setList");
                 }
 
                 public int getTotalRow() {
@@ -183,7 +186,21 @@
                 }
 
                 public void setTotalRow(int totalRow) {
+                    if (totalRow < 0) {
+                        LOG.warning("ChildBean.setTotalRow: negative totalRow " + totalRow);
+                    }
                     this.totalRow = totalRow;
+                    warnIfOverLoaded("setTotalRow");
+                }
+
+                private static final Logger LOG = Logger.getLogger(ChildBean.class.getName());
+
+                /** totalRow 0 is skipped: a ChildBean built on the client has no count until setTotalRow. */
+                private void warnIfOverLoaded(String source) {
+                    if (list != null && totalRow > 0 && list.size() > totalRow) {
+                        LOG.warning("ChildBean." + source + ": " + list.size()
+                                + " replies loaded but totalRow is " + totalRow);
+                    }
                 }
 
                 /**
